When the ongoing notification fails to appear or the service does not come up, the log gives almost nothing to work with. Most failures to enter the foreground are swallowed silently, other failures are dumped as bare stack traces without context, and nothing records who asked for a launch, which launch route was chosen or why. Make these moments traceable in logcat under one recognisable tag, including the cause of each failure and whether a start command came from the system or from a component. Start behaviour, the existing analytics event and the handling of exceptions must stay as they are.

The worst gap is around `startForeground(1000, summary.build())`. The catch block takes every `Exception`, but it acts only when the SDK is at least S and the exception is a `ForegroundServiceStartNotAllowedException`, in which case it calls `AnalyticsLogger.logEvent`. Anything else disappears without a trace. The notification is then missing or stale, and logcat holds no hint that the call even failed.

Suppose `startForeground` throws a `SecurityException` on SDK 34. Under the present lines the SDK check passes, the type check fails, and the block ends with no output at all. Under the new lines the first thing the catch does is write an error under the tag `AppService`, saying that `startForeground` failed on SDK 34, with the exception and its stack trace attached. The type check then fails exactly as before, so no analytics event is sent for it.

I put that log call ahead of the SDK check rather than in an else branch of the type check. A `ForegroundServiceStartNotAllowedException` deserves its message and stack trace in logcat too, and a failure on O, P, Q or R never reaches the inner check. I leave the analytics call alone, because dashboards probably depend on it and widening it would change what is counted. A debug line after a successful call completes the pair, so that silence no longer has to be interpreted.

The start command needs its own context. `onStartCommand` receives a nullable `intent`, and with the sticky start mode a null value means that the system recreated the service after its process was killed. That is a very different story from a component asking for a start, yet nothing tells the two apart today. I log the case together with `startId` and `flags` before `showRunningNotification()` runs, so a `startForeground` failure appears directly after the command that led to it. A `ForegroundRefreshEvent` leads to the same rebuild, so `onEvent` gets a short debug line of its own for the same reason.

Starting `AppRunningService` can go wrong in two ways. If `startService` throws, the present code calls `e.printStackTrace()`, which does not say which start command was being handled. If the service cannot be found, `startService` returns null, and that result is discarded. The catch now logs a warning with the `startId` and the exception, and a null result gets a separate warning. Both failures are still ignored by the control flow, and the comment that calls a failure "printed" has to say "logged" instead.

`startIfNotRunning` makes a decision that nobody can reconstruct afterwards. It sets `notRunning` to true and walks `runningAppProcesses` looking for `IMPORTANCE_FOREGROUND`. It then either posts `l1_2(context, 7)` to the main looper or calls `startService` directly. The application class and `FlashLightService` both call it with themselves as the context, so the simple class name of `context` is enough to identify the caller without changing the signature. In a build that renames classes the name would be less readable, but the rest of the line would still be useful.

Take a call from `FlashLightService` on SDK 34 while the only process of the package has importance 125, which is foreground-service importance. The comparison with `IMPORTANCE_FOREGROUND`, which is 100, fails, so `notRunning` stays true and the main looper route is taken. Today that happens without any output. With the new lines the log first shows the process with importance 125, and then says that the launch from `FlashLightService` is posting to the main looper with `notRunning=true` on SDK 34. The route itself is the same.

The query's catch needs some care in its wording. An exception usually leaves `notRunning` at true, but one thrown after a match would leave it at false, so I log the actual value instead of claiming that the app is treated as being in the background. The direct route also checks for a null result from `startService`. I do not wrap that call in a try, because an exception there propagates to the caller today and must keep doing so.

For the tag I use a constant in a private companion object, which the nested `ServiceLauncher` can also read, so a single logcat filter covers both the launcher and the service. Plain `android.util.Log` is enough here. Sending every one of these messages through `AnalyticsLogger` would turn local diagnostics into reported events, which is not what is wanted.

A test should pin down that a `SecurityException` from `startForeground` is logged with its cause and sends no analytics event, and that a null `intent` gives the system restart message. For `startIfNotRunning`, it should check that importance 100 with a matching package on SDK 34 logs the `startService` route, while importance 125 logs the main looper route. It should also check that an exception from the direct `startService` call still reaches the caller.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.appcompat.widget.l1_2
 import app.applist.AnalyticsLogger
@@ -45,6 +46,11 @@
  */
 class AppService : Service() {
 
+    private companion object {
+        /** Logcat tag shared by the service and ServiceLauncher. */
+        const val TAG = "AppService"
+    }
+
     /**
      * Lazy, so the system service is fetched once, on first use, after the Service has a base
      * context.
@@ -155,7 +161,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 startForeground(1000, summary.build())
+                Log.d(TAG, "startForeground succeeded with notification 1000")
             } catch (e: Exception) {
+                // Every failure is logged here, because the analytics event below covers only
+                // ForegroundServiceStartNotAllowedException on S and later.
+                Log.e(
+                    TAG,
+                    "startForeground failed on SDK ${Build.VERSION.SDK_INT}, " +
+                        "notification 1000 was not refreshed",
+                    e
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (e is ForegroundServiceStartNotAllowedException) {
                         AnalyticsLogger.logEvent(
@@ -215,19 +230,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ForegroundRefreshEvent) {
+        Log.d(TAG, "Rebuilding the notification for a ForegroundRefreshEvent")
         showRunningNotification()
     }
 
     /**
      * Each start command repaints the notification and also starts AppRunningService. A failure
-     * there is printed and ignored, and the super call returns the default sticky start mode.
+     * there is logged and ignored, and the super call returns the default sticky start mode. A
+     * null intent means that the system recreated the service after its process was killed, so the
+     * log tells that case apart from a start requested by a component.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            Log.i(TAG, "Start command $startId: restarted by the system, flags=$flags")
+        } else {
+            Log.i(TAG, "Start command $startId: requested by a component, flags=$flags")
+        }
         showRunningNotification()
         try {
-            startService(Intent(this, AppRunningService::class.java))
+            val started = startService(Intent(this, AppRunningService::class.java))
+            if (started == null) {
+                Log.w(TAG, "Start command $startId: AppRunningService was not found")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Start command $startId: AppRunningService did not start", e)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -244,6 +270,10 @@
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 for (process in manager.runningAppProcesses) {
+                    Log.d(
+                        TAG,
+                        "Process ${process.processName} has importance ${process.importance}"
+                    )
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         val packages = process.pkgList
                         for (pkg in packages) {
@@ -254,16 +284,31 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The query can fail before or after a match, so the value in use is logged too.
+                Log.w(TAG, "Process query failed, continuing with notRunning=$notRunning", e)
             }
+            // Identifies who asked for the launch, because several components share this method.
+            val caller = context.javaClass.simpleName
             // Example: on O or later with no foreground process of this package, l1_2(context, 7)
             // is posted to the main looper instead of calling startService. Below O, or when the
             // app is in the foreground, startService is called directly.
             if (notRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.i(
+                    TAG,
+                    "Launch from $caller: posting to the main looper, " +
+                        "notRunning=true, SDK ${Build.VERSION.SDK_INT}"
+                )
                 Handler(Looper.getMainLooper()).post(l1_2(context, 7))
             } else {
+                Log.i(
+                    TAG,
+                    "Launch from $caller: calling startService, " +
+                        "notRunning=$notRunning, SDK ${Build.VERSION.SDK_INT}"
+                )
                 val intent = Intent(context, AppService::class.java)
-                context.startService(intent)
+                if (context.startService(intent) == null) {
+                    Log.w(TAG, "Launch from $caller: AppService was not found")
+                }
             }
         }
     }
